The album banner on the profile screen keeps auto-playing after the user leaves the screen. Once it has started, it keeps flipping pages every few seconds and loading images while the activity sits in the background. After the screen is destroyed, its pending page-flip callbacks still hold on to the activity. The carousel should run only while the profile is on screen. It should pause when the user leaves, pick up again on return, and drop its pending work when the screen closes. Albums, timing, indicator and tap behaviour stay as they are.

Today `initBanner` configures the banner from `info.getAlbums()`, turns auto-play on with `isAutoPlay(true)` and a 3000 ms delay, and ends with `banner.start()`. It runs whenever an update reaches `bindInfo`. Nothing in the activity ever tells the banner to stop. The banner schedules each next page on its own handler. As far as I know the library, that handler keeps rescheduling regardless of whether the hosting activity is visible.

The observer's lifecycle handling does not cover this. The comment in `initView` is right that passing `this` limits LiveData updates to the active state. That only governs when `onInfoChanged` fires, though. The banner already started by an earlier update is unaffected. So the data side follows the lifecycle and the carousel does not.

Take an example with three PicBean albums. The user opens the profile and presses home five seconds later. With the present lines, the banner keeps flipping every 3000 ms while hidden, roughly twenty page changes per minute. Each one can trigger a Glide load into an ImageView nobody sees. With the new lines, `onStop` calls `banner.stopAutoPlay()`, so no flips happen while the activity is stopped. When the user returns, `onStart` calls `banner.startAutoPlay()`, and the next flip comes one delay after that. In a second case the user backs out of the screen. Today any callback still queued on the banner's handler keeps a path to the activity until it runs. With the change, `onDestroy` calls `banner.releaseBanner()` first, which clears those callbacks.

I track whether the banner has ever been started in a `bannerStarted` field, set right after `banner.start()`. The lifecycle hooks act only when it is true. The first `onStart` normally runs before LiveData delivers anything, so the banner has no images or delay yet. Resuming auto-play on it would at best do nothing and at worst schedule work on an unconfigured view. With the flag, a screen whose info never arrives leaves the banner alone.

Ordering matters in the overrides. In `onStop` and `onDestroy` I touch the banner before calling super, and in `onStart` after super. The base activity probably unbinds its ButterKnife views in `super.onDestroy()`, which would null out `banner`. Releasing it first avoids a NullPointerException on the way out. For `onStart`, the base class gets to finish its own setup before the carousel resumes.

I considered pulling the one-time configuration (style, loader, animation, listener) out of `initBanner` and updating only the images per emission. It would tidy the code, but it does nothing about the background playback. It would also change what a second `bindInfo` call does, so I leave `initBanner`'s configuration as it is.

I also considered hooking the banner into the observer itself, stopping it when the info goes away. That ties the wrong events together. Null info means "keep what you show", not "the screen is hidden". The activity's own `onStart`/`onStop` are the signals that match visibility. `MineFragment` simply launches this activity with a plain intent, so none of this touches how it is opened.

Edge cases: an info update arriving while the activity is started runs `initBanner` again. Its `start()` restarts auto-play, which the library probably does by clearing the pending callback first, so there is no double scheduling. An empty album list still goes through `start()` and sets the flag. Pausing and resuming then has nothing to flip, which is harmless. The tap toast, indicator gravity, delay and transformer are untouched.

The file header and the `initBanner` doc comment should describe the new lifecycle behaviour so they stay true. A test should pin three things. The banner is not advancing while the activity is stopped, and advances again after restart. No banner callbacks remain pending after destroy. The lifecycle hooks do nothing before the first info arrives.

@@ -4,6 +4,8 @@
  * update flows through bindInfo into the views. bindInfo then calls initBanner, which rebuilds the
  * banner. Taps on the modify, count, dynamic, video and gift entries reach click, which opens the
  * matching screen. The list screens receive the app's own uid as "otherId".
+ * The banner auto-plays only while the activity is started: onStop pauses it, onStart resumes it
+ * and onDestroy releases its pending callbacks.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -38,6 +40,9 @@
     TextView tvModify;
 
     private List<String> imageUrls;
+    // Set once initBanner has handed the banner its albums and called start, so the lifecycle
+    // callbacks only pause, resume or release a banner that has actually been set up.
+    private boolean bannerStarted;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_age)
@@ -107,6 +112,8 @@
      * Each call resets the style, loader, images and timing and then calls start. The images come
      * from info.getAlbums(), and the loader casts each item to PicBean to read its URL. The album
      * list must therefore hold PicBean objects, or displayImage throws ClassCastException.
+     * start also begins auto-play. onStop and onStart pause and resume it, and onDestroy releases
+     * it, so the carousel never runs while the activity is hidden.
      */
     private void initBanner(MineInfo info) {
         //设置banner样式
@@ -135,11 +142,41 @@
             showToast(position);
         });
         banner.start();
+        bannerStarted = true;
 
     }
 
     private static void showToast(int position) {
         ToastUtil.showShortToast("" + position);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground resumes the carousel that onStop paused.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner schedules its next page on a handler and keeps doing so while the activity
+        // is hidden. Pausing it here stops page flips and image loads nobody can see.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending banner callback before the base class tears down the views, so the
+        // handler no longer holds this activity once it is gone.
+        if (bannerStarted) {
+            banner.releaseBanner();
+        }
+        super.onDestroy();
     }
 
 
